The Channels page tests only ever save one channel, so nothing shows that deleting a channel from its row menu leaves other saved channels alone. The check on ChannelAdapter.removePlaylist is also too weak: it builds one channel with one playlist and asserts the list is empty, which would still pass if every playlist were cleared. The 404 case does not confirm that the channel stays saved. The tests should prove that each removal touches only its own target, and that an unknown playlist id changes nothing.

Today every Channels test works with one saved channel. The first saves "UCmusichall", follows it through syncing, playing, rebuilding and deletion, and ends by asserting that the adapter has no rows, that the library has no channels and that the empty view is visible. With only one channel, those assertions cannot tell a delete that removes the tapped channel apart from one that clears the whole list or the whole library. A second saved channel is needed before that difference shows.

The third test has the same blind spot, one level down. It builds a channel "UCscience" whose only playlist is "FLmissing", calls removePlaylist("FLmissing") on a ChannelAdapter built directly on that list, and asserts playlists.isEmpty(). An empty list is also what a removePlaylist that wipes every playlist would produce. So would one that drops the first playlist whatever its id. The test proves that a playlist leaves a channel with no row. It does not prove that the right playlist leaves.

The second test shows the 404 hiding the playlist2 slot while the channel and its uploads row stay on screen. It never asks whether the channel is still saved. Because it removes "UCscience" from the library at the end, a bug that unsaved the channel on a 404 would go unnoticed there.

I want to close these three gaps in the test file itself. I will not touch the screen helpers or the production classes. The first new fragment test saves both local channels, "UCmusichall" and "UCscience", opens tab 2, and waits until the adapter has two rows. It has to settle before it clicks anything. The science channel's favourites request must have gone out, and its playlist2 slot must be GONE. The music channel's two playlist rows must have stopped syncing. Otherwise a late sync could rebind rows under the menu click and the test would become flaky. The waits reuse the same request and spinner conditions the existing tests already rely on.

Row order for two saved channels is not something this test should depend on. I have no reason to think the adapter keeps insertion order, and if it sorts by name the positions flip. So I add a small helper, rowNamed, that walks the adapter's items with the existing row and text helpers and returns the row whose channel_name matches. If no row matches, it throws an AssertionError naming the channel, in the same way syncing fails when it finds no progress bar. After the delete there is only one row, so I check it by position 0.

The delete runs as in the first test: tap channel_more on the music row, take the latest popup window's ListView, and click entry 0. Then DbSync.settle(). Afterwards the adapter has 1 row, the library's channel list has size 1, and the remaining row is "Science Corner" with "Uploads" in playlist1. The science channel's uploads row survives the other channel's deletion. At the end I remove "UCscience" and settle, so the shared library carries nothing into later tests, as the second test already does. I leave out any claim about the empty view while one row remains, because the file only shows what it does when the list is empty.

For the 404 test the sharpening is a single assertion placed before the cleanup: the library's channels still have size 1. This uses size(), which the first test already calls on getChannels(). It relies on each test leaving the library empty, which the existing tests are written to do.

The removePlaylist test becomes two channels in one list. "UCscience" holds "UUscience" then "FLmissing". "UCmusichall" holds "UUmusichall" then "LLmusichall". Removing "FLmissing" should leave science with size 1, where the element at index 0 is the very same uploads object. Music should still have size 2, and the outer list should still hold 2 channels. This contains the old check, since FLmissing is still gone from its channel's list, but it now also fails if removePlaylist clears too much, removes by position, or reaches into a neighbouring channel. I compare by identity with assertSame, which means adding its static import. I do not know how SelectionItem defines equality, and I see no getter for the id in use anywhere I can rely on.

A second pure adapter test covers the opposite case. Removing "PLnowhere", which no channel has, should leave both channels with both playlists, in their original order. Checking with assertSame on kept references guards against a removePlaylist that, not finding its id, falls back to dropping something anyway.

Building these lists by hand would repeat the long SelectionItem and SelectionGroup constructor calls four and two times. So I add two helpers. playlist(id) builds a SelectionItem with the favourites resources the file already uses. channels(science, music) wraps the two lists into "UCscience"/"Science Corner" and "UCmusichall"/"Shuffle Music Hall" groups, with the same empty and null arguments the existing test passes. I deliberately reuse R.string.favourites, R.drawable.ic_favorite_36dp and R.color.red for every playlist rather than guessing at uploads or likes resource names. Only the id matters to removePlaylist, and a comment on the helper says so.

Here is an example. With the list science = [UUscience, FLmissing], music = [UUmusichall, LLmusichall], a removePlaylist that clears the channel holding the id leaves science empty. Under the old single-playlist test that passed. Under the new one, assertEquals(1, science.size()) fails with expected 1 but was 0. With removePlaylist("PLnowhere") a correct adapter leaves sizes 2 and 2, with UUscience still at index 0 and UUmusichall still at index 0 of music.

One edge I avoid on purpose is removing a channel's last remaining playlist from a channel that has others beside it. Whether the channel itself should then disappear is a product decision the file says nothing about, so I leave it untested rather than pin down a guess. Likewise, I do not assert any order between the two fragment rows.

The class comment at the top describes three tests by position. That stops being true once a test sits between the first and the old second. I rewrite it to describe the five tests in file order and mention rowNamed next to syncing. All the new code stays in the file's style: four-space indentation, braceless single-statement loops as in syncing, sentence comments above each test, and the same DbSync.settle() and await pattern as the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the Channels page, with a saved channel added to the media library and written out before
  * the main screen starts. The first test follows one channel through its synced playlist rows,
- * playing one, the page being rebuilt, and deletion from the row menu. The second checks that a
- * playlist the server answers with 404 leaves its row. The third calls
- * ChannelAdapter.removePlaylist on a channel that has no row. syncing reads a playlist row's
- * loader to tell whether it is still fetching.
+ * playing one, the page being rebuilt, and deletion from the row menu. The second deletes one of
+ * two saved channels and checks that the other keeps its row and its place in the library. The
+ * third checks that a playlist the server answers with 404 leaves its row while the channel stays
+ * saved. The last two call ChannelAdapter.removePlaylist on channels that have no row: the named
+ * playlist leaves only its own channel, and an id no channel has changes nothing. syncing reads a
+ * playlist row's loader to tell whether it is still fetching; rowNamed finds a row by channel name.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews;
 
@@ -35,6 +37,7 @@
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,38 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_list).getVisibility());
     }
 
+    // With both local channels saved, deleting one from its menu leaves the other row, its
+    // playlists and its place in the library.
+    @Test
+    public void deletingOneOfTwoSavedChannelsKeepsTheOther() {
+        MediaLibrary.getInstance().getChannels().add("UCmusichall");
+        MediaLibrary.getInstance().getChannels().add("UCscience");
+        DbSync.settle();
+        ChannelsFragment tab = tab(main(), 2);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Every playlist settles first, the science channel's missing favourites included, so no
+        // row is rebound under the menu click.
+        await(() -> youTube.server.requests().toString().contains("playlistId=FLmissing"));
+        await(() -> rowNamed(list, "Science Corner").findViewById(R.id.playlist2).getVisibility() == View.GONE);
+        View music = rowNamed(list, "Shuffle Music Hall");
+        await(() -> !syncing(music.findViewById(R.id.playlist1)) && !syncing(music.findViewById(R.id.playlist2)));
+
+        music.findViewById(R.id.channel_more).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        DbSync.settle();
+        // Only the tapped channel goes, from the list and from the library.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, MediaLibrary.getInstance().getChannels().size());
+        View science = row(list, 0);
+        assertEquals("Science Corner", text(science, R.id.channel_name));
+        assertEquals("Uploads", text(science.findViewById(R.id.playlist1), R.id.playlist_name));
+        // The channel is removed again so the shared library carries nothing into later tests.
+        MediaLibrary.getInstance().getChannels().remove("UCscience");
+        DbSync.settle();
+    }
+
     // "Science Corner" names a favourites playlist the server no longer has (404).
     @Test
     public void aPlaylistThatIsGoneIsDropped() {
@@ -111,22 +146,52 @@
         await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.playlist2).getVisibility() == View.GONE);
         assertEquals("Science Corner", text(row(list, 0), R.id.channel_name));
         assertEquals("Uploads", text(row(list, 0).findViewById(R.id.playlist1), R.id.playlist_name));
+        // Dropping the playlist does not unsave the channel.
+        assertEquals(1, MediaLibrary.getInstance().getChannels().size());
         // The channel is removed again so the shared library carries nothing into later tests.
         MediaLibrary.getInstance().getChannels().remove("UCscience");
         DbSync.settle();
     }
 
-    // a channel that no row shows (not laid out yet, or scrolled away) loses the playlist too
+    // a channel that no row shows (not laid out yet, or scrolled away) loses the playlist too, and
+    // only that playlist: its other playlists and the other channel keep theirs, in order
     @Test
     public void aPlaylistIsDroppedFromAChannelThatNoRowShows() {
-        List<SelectionItem<Integer, Integer>> playlists = new ArrayList<>();
-        playlists.add(new SelectionItem<>("FLmissing", R.string.favourites, R.drawable.ic_favorite_36dp, R.color.red, null, 0, null));
-        List<SelectionGroup<String, String, Integer, Integer>> channels = new ArrayList<>();
-        channels.add(new SelectionGroup<>("UCscience", "Science Corner", "", 0, null, 0, null, playlists));
+        SelectionItem<Integer, Integer> uploads = playlist("UUscience");
+        List<SelectionItem<Integer, Integer>> science = new ArrayList<>();
+        science.add(uploads);
+        science.add(playlist("FLmissing"));
+        List<SelectionItem<Integer, Integer>> music = new ArrayList<>();
+        music.add(playlist("UUmusichall"));
+        music.add(playlist("LLmusichall"));
+        List<SelectionGroup<String, String, Integer, Integer>> channels = channels(science, music);
         // The adapter is built on the list directly and no layout runs, so no row exists.
         // removePlaylist must still drop FLmissing from the channel's own playlist list.
         new ChannelAdapter(RuntimeEnvironment.getApplication(), channels).removePlaylist("FLmissing");
-        assertTrue(playlists.isEmpty());
+        assertEquals(1, science.size());
+        assertSame(uploads, science.get(0));
+        assertEquals(2, music.size());
+        assertEquals(2, channels.size());
+    }
+
+    // an id that no channel has leaves every channel's playlists whole and in order
+    @Test
+    public void removingAnUnknownPlaylistLeavesEveryChannelWhole() {
+        SelectionItem<Integer, Integer> uploads = playlist("UUscience");
+        SelectionItem<Integer, Integer> missing = playlist("FLmissing");
+        List<SelectionItem<Integer, Integer>> science = new ArrayList<>();
+        science.add(uploads);
+        science.add(missing);
+        SelectionItem<Integer, Integer> musicUploads = playlist("UUmusichall");
+        List<SelectionItem<Integer, Integer>> music = new ArrayList<>();
+        music.add(musicUploads);
+        music.add(playlist("LLmusichall"));
+        new ChannelAdapter(RuntimeEnvironment.getApplication(), channels(science, music)).removePlaylist("PLnowhere");
+        assertEquals(2, science.size());
+        assertSame(uploads, science.get(0));
+        assertSame(missing, science.get(1));
+        assertEquals(2, music.size());
+        assertSame(musicUploads, music.get(0));
     }
 
     private static boolean syncing(View playlistRow) {
@@ -138,4 +203,26 @@
                 return loader.getChildAt(i).getVisibility() == View.VISIBLE;
         throw new AssertionError("no progress bar");
     }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Rows are looked up by channel name, since the order of saved channels is not what the
+        // tests that use this check.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (name.equals(text(row(list, i), R.id.channel_name)))
+                return row(list, i);
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static SelectionItem<Integer, Integer> playlist(String id) {
+        // Only the id matters to removePlaylist, so every test playlist borrows the favourites look.
+        return new SelectionItem<>(id, R.string.favourites, R.drawable.ic_favorite_36dp, R.color.red, null, 0, null);
+    }
+
+    private static List<SelectionGroup<String, String, Integer, Integer>> channels(
+            List<SelectionItem<Integer, Integer>> science, List<SelectionItem<Integer, Integer>> music) {
+        List<SelectionGroup<String, String, Integer, Integer>> channels = new ArrayList<>();
+        channels.add(new SelectionGroup<>("UCscience", "Science Corner", "", 0, null, 0, null, science));
+        channels.add(new SelectionGroup<>("UCmusichall", "Shuffle Music Hall", "", 0, null, 0, null, music));
+        return channels;
+    }
 }
